The console panel has no record of what it is currently showing. The tip and message icons guess it from which buttons happen to be visible. Type 1 (developer help) leaves the hide and dismiss buttons in whatever state the previous content left them. A stale dismiss button can therefore appear under help text, and a tap on the message icon can close the panel instead of showing the developer message.

The panel should know which kind of content it holds. Each kind should get a complete, predictable button set: developer help shows fix and hide. The icons should toggle based on that content, not on button visibility.

The console is driven by one private method, showMessageConsole, which takes a bare int type. The switch inside it uses 1 for developer help, 2 for tips, 3 for developer messages and 4 for "leave buttons as they are". Any other value hides the panel. Each case sets only some of the five buttons. Type 2 and type 3 set hide, fix, next-tip, action and dismiss, so their layout is complete. Type 1 sets only fix, next-tip and action. The hide and dismiss buttons keep whatever visibility the previous content gave them.

That partial reset matters because two click handlers use button visibility as their only record of what the panel shows. The tip icon treats "next-tip visible and panel visible" as "a tip is open" and closes the panel on a second tap. The message icon treats "action or dismiss visible and panel visible" as "the developer message is open".

Take a developer message whose action is already consumed. Type 3 shows the dismiss button and hides action. If developer help (type 1) is then shown, fix becomes visible but dismiss stays visible. Two things go wrong. First, a dismiss button sits under help text, and its click calls dismissDevMessage, which has nothing to do with the help. Second, tapping the message icon now closes the panel, because the dismiss button is visible and the panel is open. The user never sees the message they asked for.

The same leak works the other way for the hide button. After a tip or a message, hide is GONE, and type 1 never brings it back. Developer help then shows only the fix button. The fix button only closes the panel too, so nothing breaks, but the layout depends on history rather than on what is being shown.

The underlying problem is that there is no state, only side effects on views. Patching type 1 to also reset dismiss and hide would fix the visible symptom. But the icon toggles would still infer content from buttons, and the next case added to the switch could reintroduce the same coupling. Types 2 and 3 already show the right idea: they describe a complete layout. I want every content kind to do that through one routine. I also want the fragment to remember the kind it put on screen.

So I am introducing named constants for the types the switch already understands: CONSOLE_OFF as 0, CONSOLE_DEV_HELP as 1, CONSOLE_TIP as 2, CONSOLE_MESSAGE as 3 and CONSOLE_KEEP as 4. The integer values stay the same, so the meaning of each call is unchanged. The calls in clickShowTip, randomTip and the message icon handler switch to the names.

A new instance field, shownConsoleType, records the kind currently on the panel. It is an instance field rather than static like tipIndex, because it describes this fragment's views. A fresh fragment starts with a hidden panel and CONSOLE_OFF.

A new method, applyButtonLayout, sets all five buttons from the type in one place:
- fix is visible only for developer help;
- hide is visible only for developer help, so help always offers a plain close as well as fix;
- next-tip is visible only for tips;
- action is visible only for a message whose action is not consumed;
- dismiss is visible only for a message whose action is consumed.

That reproduces types 2 and 3 exactly and gives type 1 a deterministic set. It returns early when mConsoleLayout is null, which matches the null checks the old cases repeated before every call except the action and dismiss calls in type 3.

The switch collapses to three branches. Dev help, tip and message apply the layout and record the type. CONSOLE_KEEP changes neither the buttons nor the recorded type, because its text goes onto whatever content is already there. Every other value goes through hideConsole. The text handling at the top of showMessageConsole stays as it is, including the quirk that an "off" type sets the text before hiding the panel. The refreshConsole call at the end also stays, so MainActivity is still notified on every call.

hideConsole sets the panel to GONE and resets shownConsoleType to CONSOLE_OFF. Every place that used to set the layout GONE directly now calls it:
- the prescription, message, alert and tip icons;
- the action, dismiss, hide and fix buttons.
Otherwise the recorded type could outlive the panel. A companion method, isConsoleShowing, answers whether the panel is visible and holds a given kind. The tip icon asks about CONSOLE_TIP and the message icon about CONSOLE_MESSAGE.

I keep the visibility check inside isConsoleShowing rather than trusting the field alone. refreshConsole in MainActivity is probably allowed to touch the console views, and requiring both conditions keeps the toggles safe if the panel is hidden by something that does not go through hideConsole.

Under the new code, the earlier example behaves as follows. After the consumed message and then developer help, dismiss is GONE and fix and hide are visible. shownConsoleType is CONSOLE_DEV_HELP, so isConsoleShowing(CONSOLE_MESSAGE) is false and the message icon shows the message again. A second tap then finds CONSOLE_MESSAGE recorded with a visible panel and closes it.

For the tip icon, nothing changes in the ordinary path. A tap shows the daily tip as CONSOLE_TIP, and a second tap closes it. The next-tip button still makes randomTip redraw as CONSOLE_TIP, so the following tap still closes the panel as before.

performSelectedAction keeps its own flip from action to dismiss after consumeAction. The action button handler then hides the panel through hideConsole, so the state ends at CONSOLE_OFF. If the message is opened again later, applyButtonLayout reads devActionConsumed, which consumeAction probably sets, and shows dismiss, the same result type 3 gave before. The caller that builds the fragment constructs it with the default constructor, and none of the changed members is visible outside the class, so nothing outside is affected.

A test should pin down these cases:
- After a consumed message followed by type 1, dismiss is GONE and hide and fix are VISIBLE.
- The message icon then opens the message instead of closing the panel.
- Type 4 leaves both the buttons and the recorded kind alone.
- Type 0 hides the panel and resets the kind, so the next tip or message icon tap opens content rather than closing it.
- Each icon toggles closed only when its own content is the one showing.

@@ -35,6 +35,15 @@
      * process lives. It starts at 1, the same index randomTip uses for the daily tip.
      */
     private static int tipIndex=1;
+    /** Content kinds, passed as the type argument of showMessageConsole. */
+    private static final int CONSOLE_OFF = 0;
+    private static final int CONSOLE_DEV_HELP = 1;
+    private static final int CONSOLE_TIP = 2;
+    private static final int CONSOLE_MESSAGE = 3;
+    /** Changes the text only; the buttons and the recorded content kind stay as they are. */
+    private static final int CONSOLE_KEEP = 4;
+    /** The content kind currently on the panel, CONSOLE_OFF while it is hidden. */
+    private int shownConsoleType = CONSOLE_OFF;
     private TextView mTipIcon;
     private ImageView mPrescriptionIcon;
     private LinearLayout mConsoleLayout;
@@ -65,11 +74,10 @@
         mTipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Among the showMessageConsole types, only type 2 (tips) makes the next-tip button
-                // visible. So when a tip is on an open panel, a second tap closes the panel
-                // instead of redrawing it.
-                if(nextTipBtn.getVisibility()==View.VISIBLE && mConsoleLayout.getVisibility()==View.VISIBLE){
-                    mConsoleLayout.setVisibility(View.GONE);
+                // When a tip is on the open panel, a second tap closes the panel instead of
+                // redrawing it.
+                if(isConsoleShowing(CONSOLE_TIP)){
+                    hideConsole();
                 }else {
                     clickShowTip();
                     ((MainActivity) getActivity()).refreshConsole();
@@ -82,20 +90,19 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity)getActivity()).showPrescriptionDialogFrag();
-                mConsoleLayout.setVisibility(View.GONE);
+                hideConsole();
             }
         });
 
         mMessageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action and dismiss buttons are made visible only for a developer message,
-                // either by type 3 or after its action is performed. With the panel open this tap
-                // closes the message; otherwise the message is shown again.
-                if((actionBtn.getVisibility() == View.VISIBLE || dismissBtn.getVisibility() == View.VISIBLE) && mConsoleLayout.getVisibility() == View.VISIBLE){
-                    mConsoleLayout.setVisibility(View.GONE);
+                // With the developer message on the open panel this tap closes it; otherwise the
+                // message is shown again.
+                if(isConsoleShowing(CONSOLE_MESSAGE)){
+                    hideConsole();
                 }else{
-                    showMessageConsole("Message from the developer", "", MessageHelper.devNewMessage, 3);
+                    showMessageConsole("Message from the developer", "", MessageHelper.devNewMessage, CONSOLE_MESSAGE);
                     ((MainActivity) getActivity()).refreshConsole();
                 }
             }
@@ -107,9 +114,7 @@
 
                 ((MainActivity)getActivity()).openTtsSettings();
 
-                if(mConsoleLayout != null) {
-                    mConsoleLayout.setVisibility(View.GONE);
-                }
+                hideConsole();
                 ((MainActivity)getActivity()).refreshConsole();
             }
         });
@@ -133,7 +138,7 @@
                 // Tries the pending action first, then hides the panel whether or not an action
                 // applied.
                 performSelectedAction();
-                mConsoleLayout.setVisibility(View.GONE);
+                hideConsole();
             }
         });
 
@@ -142,14 +147,14 @@
             public void onClick(View view) {
                 MessageHelper messageHelper = new MessageHelper(getContext());
                 messageHelper.dismissDevMessage();
-                mConsoleLayout.setVisibility(View.GONE);
+                hideConsole();
             }
         });
 
         hideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConsoleLayout.setVisibility(View.GONE);
+                hideConsole();
             }
         });
 
@@ -157,7 +162,7 @@
         fixBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConsoleLayout.setVisibility(View.GONE);
+                hideConsole();
             }
         });
 
@@ -218,83 +223,62 @@
             }
         }
 
-        //1 is dev help, 2 is tips, 3 is message, 4 leaves buttons unchanged, anything else is off
         switch(type){
-            // Type 1 shows the fix button and hides next-tip and action, but leaves the hide and
-            // dismiss buttons in whatever state they had.
-            case 1:
-                if (mConsoleLayout != null) {
-                    fixBtn.setVisibility(View.VISIBLE);
-                }
-                if (mConsoleLayout != null) {
-                    nextTipBtn.setVisibility(View.GONE);
-                }
-                if (mConsoleLayout != null) {
-                    actionBtn.setVisibility(View.GONE);
-                }
+            // Each content kind gets its complete button set and is recorded as shown.
+            case CONSOLE_DEV_HELP:
+            case CONSOLE_TIP:
+            case CONSOLE_MESSAGE:
+                applyButtonLayout(type);
+                shownConsoleType = type;
                 break;
-            // Type 2 is the tip layout: next-tip is the only button left visible among those set
-            // here.
-            case 2:
-                if (mConsoleLayout != null) {
-                    hideBtn.setVisibility(View.GONE);
-                }
-                if (mConsoleLayout != null) {
-                    fixBtn.setVisibility(View.GONE);
-                }
-                if (mConsoleLayout != null) {
-                    actionBtn.setVisibility(View.GONE);
-                }
-                if (mConsoleLayout != null) {
-                    dismissBtn.setVisibility(View.GONE);
-                }
-                if (mConsoleLayout != null) {
-                    nextTipBtn.setVisibility(View.VISIBLE);
-                }
+            case CONSOLE_KEEP:
+                // only the text changes; buttons and recorded content stay
                 break;
-            // Type 3 hides the hide, fix and next-tip buttons, then shows exactly one of action or
-            // dismiss, depending on the consumed flag.
-            case 3:
-                if (mConsoleLayout != null) {
-                    hideBtn.setVisibility(View.GONE);
-                }
-                if (mConsoleLayout != null) {
-                    fixBtn.setVisibility(View.GONE);
-                }
-                if (mConsoleLayout != null) {
-                    nextTipBtn.setVisibility(View.GONE);
-                }
-
-                //if message has action associated, show the action button
-                if(!MessageHelper.devActionConsumed)  {
-                    actionBtn.setVisibility(View.VISIBLE);
-                    dismissBtn.setVisibility(View.GONE);
-                }else{
-                    actionBtn.setVisibility(View.GONE);
-                    dismissBtn.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                //nothing here yet
-                break;
-            // Any other type, such as 0, hides the whole panel, even though its text was already
-            // set above.
+            // Any other type, such as CONSOLE_OFF, hides the whole panel, even though its text
+            // was already set above.
             default:
-                //off
-                if(mConsoleLayout != null) {
-                    mConsoleLayout.setVisibility(View.GONE);
-                }
+                hideConsole();
         }
 
         ((MainActivity) getActivity()).refreshConsole();
 
 
+    }
+
+    /**
+     * Sets every console button for one content kind, so nothing is left over from what the panel
+     * showed before. Dev help shows fix and hide, a tip shows next-tip, and a message shows
+     * action while its action is unconsumed, dismiss once it is consumed.
+     */
+    private void applyButtonLayout(int type) {
+        if (mConsoleLayout == null) {
+            return;
+        }
+        boolean message = type == CONSOLE_MESSAGE;
+        fixBtn.setVisibility(type == CONSOLE_DEV_HELP ? View.VISIBLE : View.GONE);
+        hideBtn.setVisibility(type == CONSOLE_DEV_HELP ? View.VISIBLE : View.GONE);
+        nextTipBtn.setVisibility(type == CONSOLE_TIP ? View.VISIBLE : View.GONE);
+        actionBtn.setVisibility(message && !MessageHelper.devActionConsumed ? View.VISIBLE : View.GONE);
+        dismissBtn.setVisibility(message && MessageHelper.devActionConsumed ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideConsole() {
+        if (mConsoleLayout != null) {
+            mConsoleLayout.setVisibility(View.GONE);
+        }
+        shownConsoleType = CONSOLE_OFF;
+    }
+
+    /** True when the panel is open and holds the given content kind. */
+    private boolean isConsoleShowing(int type) {
+        return mConsoleLayout != null && mConsoleLayout.getVisibility() == View.VISIBLE
+                && shownConsoleType == type;
     }
 
     private void clickShowTip() {
         // Shows the stored daily tip, with its type as the title line and its title as the
         // heading, then records that it was seen.
-        showMessageConsole(Variables.dailyTipType, Variables.dailyTipTitle, Variables.dailyTipText ,2);
+        showMessageConsole(Variables.dailyTipType, Variables.dailyTipTitle, Variables.dailyTipText ,CONSOLE_TIP);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sp.edit();
@@ -335,8 +319,8 @@
         String tipText = MainActivity.tipsList.get(tipIndex).getTip();
         String tipType = MainActivity.tipsList.get(tipIndex).getType();
 
-        // Shown as type 2, so the next-tip button stays visible for the following tap.
-        showMessageConsole(tipType, tipTitle, tipText,2);
+        // Shown as a tip, so the next-tip button stays visible for the following tap.
+        showMessageConsole(tipType, tipTitle, tipText,CONSOLE_TIP);
 
     }
 }
